When the system recreates the cancel reasons sheet, for example on rotation or after the process is killed, it loses the success callback it was created with. The user can still cancel the order from it, but the sheet then just closes and the screen underneath is never told.

Give host screens an opt-in way to hear about a successful cancellation that survives recreation and says which order was cancelled. A host using both this and the callback should hear of each cancellation once. The callback should become optional. Existing callers must keep working unchanged.

The sheet reports success through onCancelOrderSuccess, a lambda that newInstance puts on the new object. Its own comment admits the limit: the value is not stored in the arguments bundle, so a fragment the framework recreates does not have it. onCancelSuccess guards against that with an isInitialized check, which prevents a crash but turns the missing callback into silence. The log call happens, the sheet dismisses, and nobody else learns anything.

That matters because everything else about a recreated sheet still works. The order UUID, labels, source screen and flow are in the arguments under Mavericks.KEY_ARG, and onCreate subscribes to the cancel result again for each instance. So a user can rotate the device, pick a reason and cancel for real, and the host screen probably goes on showing the order as active, since its success handling sits in the lambda that is gone.

Take an order with UUID "a1b2". In a sheet fresh from newInstance, the present check is true, the lambda runs and the sheet closes. In a recreated sheet for the same order, the check is false, the lambda is skipped and the sheet closes just the same. The two cases look identical to the user and differ only in whether the host was informed, which makes the gap easy to miss.

The platform's answer to a callback that cannot outlive its fragment is the fragment result mechanism. The fragment manager holds results under a string key, a host registers a listener each time it is created, and the sheet needs no reference to the host. FragmentManager belongs to the fragment library this class is already built on, so nothing new comes into the project, only two imports, one for it and one for LifecycleOwner.

I consider keeping the lambda alive instead and reject it. Putting it in the arguments bundle would mean saving an object that most likely captures the host fragment or its view model, and that cannot sensibly be written out when the process dies. Having the host find the recreated sheet and set the lambda again would expose a private property and depend on the host doing so before the result arrives. A result stored by the fragment manager has neither problem.

The next question is whether to publish the result always or only when the callback is missing. Publishing always is simpler to state, but a host that keeps its lambda and also registers a listener would then handle the same cancellation twice on the ordinary path. So notifyCancelSuccess picks one channel: the callback if this instance has it, the fragment result if not. A host can add the listener next to its existing lambda with no flag to filter duplicates. The cost is that a listener does not fire for a sheet that still holds a callback, and the comment on the new function has to say so.

With that rule, the fresh sheet for "a1b2" behaves as today: log, lambda, dismiss. The recreated one logs, then sets a result under "cancel_reasons_sheet_success" whose bundle maps "order_uuid" to "a1b2", then dismisses. A host that has called listenForCancelSuccess gets its function called with "a1b2". I include the UUID because a recreated host may have lost whatever it captured when it opened the sheet, and the sheet still has the value in its arguments.

Once the listener exists, a host that relies on it has no use for a lambda, so demanding one from newInstance would only produce empty blocks. I make the parameter nullable with a null default. It stays last and keeps its name, so the calls from the basket, order tracking and unavailable item screens should compile as they are, whether they pass the lambda inside the parentheses or after them. The property becomes a nullable var as well, which replaces the lateinit check with an ordinary null check and treats "never given" and "lost on recreation" as the same case.

The listener has to be registered on the right fragment manager. The sheet publishes on its parentFragmentManager, which is the manager it was shown with; the unavailable item screen, for one, shows it with childFragmentManager. I keep both keys private and wrap registration in a function on the companion, so a host supplies only the manager, its lifecycle and what to do. The comment spells out which manager to pass and that registration must be repeated whenever the host is created, because a listener registered once would be lost exactly as the lambda is.

Timing is handled by the mechanism itself. If the host is not started when the result is set, the manager keeps it and hands it over when the listener's lifecycle starts. If a host never registers, a recreated sheet leaves one small bundle waiting in the manager, and a later result under the same key replaces it. That is harmless for callers who do nothing, though a host that registers late could receive an older result, which is another reason to carry the UUID and to recommend registering in onCreate.

Some order has to be preserved. The view model logs success before anyone else is told, and dismiss stays last, so the sheet is still attached when it asks for parentFragmentManager. Failures do not pass through this path and need nothing. Three comments describe the single callback, though: the file header, the property's documentation and the note inside onCancelSuccess. Each would become incomplete or wrong, so each has to be brought into line.

A test should pin down three cases. A sheet built with a callback runs it once and the registered listener stays quiet. The same sheet, recreated through a fragment scenario before the request succeeds, calls the listener once with the UUID it was opened with. A sheet built without any callback reports through the listener straight away. What remains is for each host to register; until one does, it behaves as it does today, and that follow-up belongs in those screens.

@@ -4,7 +4,9 @@
  * and are shown as Epoxy rows whose clicks store the choice in the view model. Each state change
  * runs invalidate, which rebuilds the rows and sets the button and progress bar from the selected
  * reason and the cancel request. A subscription made in onCreate handles the request's outcome:
- * failures go to a handler by type, and success notifies the caller and closes the sheet.
+ * failures go to a handler by type, and success notifies the caller and closes the sheet. The
+ * caller is notified through the callback given to newInstance or, when the sheet has none (for
+ * example because the framework recreated it), through a fragment result.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking.cancel
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
@@ -43,10 +47,11 @@
     private val viewModel: CancelOrderViewModel by fragmentViewModel()
     private lateinit var cancelController: AsyncEpoxyController
     /**
-     * Set only by newInstance and not stored in the arguments bundle, so a fragment the framework
-     * recreates has no value here; onCancelSuccess checks this before calling it.
-     */
-    private lateinit var onCancelOrderSuccess: () -> Unit
+     * Set only by newInstance and not stored in the arguments bundle, so it is null in a fragment
+     * the framework recreates, as well as when the caller passed no callback. In both cases
+     * notifyCancelSuccess publishes a fragment result instead.
+     */
+    private var onCancelOrderSuccess: (() -> Unit)? = null
 
     private fun initReasonsRecyclerView() {
         // The label-to-reason pairs are built once, outside buildModels, so later rebuilds reuse
@@ -111,11 +116,28 @@
     }
 
     private fun onCancelSuccess() {
-        // The view model is told first, then the caller's callback runs if one was set, and the
-        // sheet closes last.
+        // The view model is told first, then the caller, and the sheet closes last, so it is
+        // still attached to its fragment manager while the caller is notified.
         viewModel.logCancelSuccess()
-        if (::onCancelOrderSuccess.isInitialized) onCancelOrderSuccess.invoke()
+        notifyCancelSuccess()
         dismiss()
+    }
+
+    /**
+     * Uses exactly one channel, so a caller that passes a callback and also listens for the
+     * fragment result does not handle the same cancellation twice. The result carries the order's
+     * UUID because a recreated caller may no longer know which order the sheet was opened for.
+     */
+    private fun notifyCancelSuccess() {
+        val callback = onCancelOrderSuccess
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                CANCEL_SUCCESS_REQUEST_KEY,
+                bundleOf(RESULT_ORDER_UUID to args.orderUUID),
+            )
+        }
     }
 
     private fun subscribeToCancelOrderErrors() {
@@ -177,12 +199,42 @@
     }
 
     companion object Factory {
+        private const val CANCEL_SUCCESS_REQUEST_KEY = "cancel_reasons_sheet_success"
+        private const val RESULT_ORDER_UUID = "order_uuid"
+
+        /**
+         * Calls onCancelOrderSuccess with the order's UUID when a sheet that holds no callback
+         * cancels an order. A sheet that still holds the callback given to newInstance runs that
+         * instead, so a caller may use both and hears of each cancellation once.
+         *
+         * Pass the fragment manager the sheet is shown with, and call this each time the caller
+         * is created, for example in onCreate, so that a recreated caller listens again. A result
+         * that arrives while lifecycleOwner is not started is kept until it starts.
+         */
+        fun listenForCancelSuccess(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelOrderSuccess: (orderUUID: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CANCEL_SUCCESS_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(RESULT_ORDER_UUID)?.let(onCancelOrderSuccess)
+            }
+        }
+
+        /**
+         * onCancelOrderSuccess lives only as long as the returned instance. Callers that must hear
+         * of a cancellation after the sheet has been recreated register with
+         * listenForCancelSuccess, and may then leave the callback out.
+         */
         fun newInstance(
             orderUUID: String,
             reasons: Array<String>,
             sourceScreen: String,
             flow: String,
-            onCancelOrderSuccess: () -> Unit,
+            onCancelOrderSuccess: (() -> Unit)? = null,
         ): CancelReasonsMvRxBottomSheetFragment {
             return CancelReasonsMvRxBottomSheetFragment().apply {
                 this.onCancelOrderSuccess = onCancelOrderSuccess
